The à la carte order tests leave gaps where a customer could be charged or served wrongly without any test failing. The guest pickup case checks the price shown next to the picked dish, but not the total to pay or the price of the order that is stored. No case orders only for the next day with the first day left empty, and the two-day case checks the running total only once everything is picked. Cover these situations, from picking to the stored order, and keep every existing check.

The two-day test picks two large portions at 34.00, a 25.00 curry and a 6.50 juice, switches the day tab, adds a 16.00 soup, and only then reads the running total. It goes on to check the diet price on the summary, the price to pay, and the stored order with its price, diet id and dish schedule ids. The guest test is thinner: it checks the diet price on the summary, the user id and the one dish that was ordered.

The guest case matters most, because it is where two prices exist for the same dish. Its comment says that the dish costs 34.00 delivered and 2.00 less when picked up, and the summary is expected to show 32,00 PLN. Nothing after that line looks at money again. If the app showed 32,00 PLN beside the dish but asked for 34,00 PLN, or sent 34.00 to the backend, the guest test would still pass.

With the new assertions, the same guest order has to show 32,00 PLN as the price to pay and be stored with 32.00. An order stored at 34.00 then fails on the stored price. I read the price to pay after the account is created, because that is the state in which the guest actually sends the order, so it is the last amount the guest sees.

The second gap is an order that leaves the first day empty. Both present tests open on the first day and pick something there, so a mistake that ties the order to the first tab could go unnoticed. The new test selects the second tab straight away, picks the one soup, and follows it to the stored order. It expects 16,00 PLN as the running total, as the diet price and as the price to pay, and 16.00 in storage.

For the stored side of that test, `orderedDays().single()` requires exactly one day, so an empty first day kept in the order fails the test. The expected id is then built from that stored date with `dishScheduleId(day, 9006, 0)`, the same dish and variant that the two-day test expects for the soup. If the app recorded the first day's date with the next day's dish, the ids would differ, provided the id depends on the date, as its arguments suggest. The test does not compare the date with the tab's label, because I would have to guess that label's format.

On the summary, the two-day test notes that the à la carte diet opens on its first day. When only the next day has a pick, the first day of the diet should be that next day, so the soup should be listed without any further tapping. The existing rows show the size after " - ", and I do not want this test to decide whether a dish picked without a size shows one. I therefore compare the text before that separator, which pins the count and the name: "1 x Zupa krem z dyni".

The third gap is smaller. Today the two-day test reads the running total once, at 115,50 PLN. I add a reading just before the tab changes, where 2 x 34.00 + 25.00 + 6.50 gives 99,50 PLN. If the sum is wrong on the first day, the test now stops there and not after the soup is added. The later 115,50 PLN check stays and still proves that the total spans both days, since 16.00 alone would not match it.

A third test that repeats the same reading of the stored order would be clumsy. Each present test already fetches the last order, takes its single diet, and parses days and schedule ids by hand. I move that into small private extensions on `AccountApp`: `lastOrder`, `orderedDiet`, `orderedDays` and `orderedDishes`. They keep the same calls, including `single()` on the diets, so an order with two diets still fails. The two-day test still destructures its days into `first` and `next`, and the guest test still demands one day.

The diet price has the same problem, as both tests climb from the list of picks to its parent to find the price. `dietPrice` takes the list as a `View` and does exactly that. Passing the view keeps the helper independent of which activity the order screen runs in. The delivery address is now needed by two tests as well, so it becomes a private constant, `HOME_ADDRESS`, with the same text.

I considered adding the guest's missing checks through a separate pickup test with other dishes. That would need further pickup prices, and the only one these lines establish is 32.00 for the large chicken dish. Strengthening the existing guest test gives the same protection with figures that are already settled. Likewise, the next-day order uses delivery, because 16.00 is the soup's delivered price in the two-day test.

One detail needs care: `assertEquals` on `BigDecimal` also compares the scale, so 32.0 is not equal to 32.00. The two-day test already expects 115.50 with two decimals, so I write 32.00 and 16.00 the same way. The app probably sends every price with that scale, but a run of the tests has to confirm it for whole amounts. All of this stays inside the test class, so the app's own behaviour is untouched.

@@ -34,12 +34,15 @@
  * a-la-carte-order: from the order tab, Anna picks single dishes for two days (two large portions of one dish and a
  * standard one of another, an addition, and a dish the next day), goes on through her address to the order summary,
  * which shows the picks at their prices, and places the order: it keeps the dishes picked. A guest picks a dish up at
- * a pickup point, at its pickup price, and orders it with a new account.
+ * a pickup point, at its pickup price, and orders it with a new account. A dish picked for the next day alone is
+ * ordered for that day only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h2400dp")
 class AlaCarteOrderTest {
     companion object {
+        private const val HOME_ADDRESS = "ul. Prosta 12/4, 00-850 Warszawa"
+
         @BeforeClass @JvmStatic
         fun standIns() = startPaymentStandIns()
     }
@@ -51,12 +54,14 @@
         repeat(2) { order.addPortion("Kurczak z kaszą i brokułem", "Duża") }
         order.addPortion("Curry z ciecierzycą", "Standardowa")
         order.addAddition("Sok pomarańczowy")
+        // 2 x 34.00 + 25.00 + 6.50 on the first day.
+        assertEquals("99,50 PLN", order.alaCarteTotal())
         order.findViewById<TabLayout>(R.id.daysTabLayout)!!.getTabAt(1)!!.select()
         order.addPortion("Zupa krem z dyni")
-        // 2 x 34.00 + 25.00 + 6.50 on the first day, 16.00 on the next.
+        // 16.00 more on the next.
         assertEquals("115,50 PLN", order.alaCarteTotal())
 
-        order.lastStepToSummary { deliverTo("ul. Prosta 12/4, 00-850 Warszawa") }
+        order.lastStepToSummary { deliverTo(HOME_ADDRESS) }
         order.dietFor("Piotr")
         // The summary's à la carte diet opens on its first day.
         val picks = order.findViewById<ViewGroup>(R.id.orderInfoRecyclerview)!!
@@ -64,19 +69,17 @@
             listOf("2 x Kurczak z kaszą i brokułem - Duża", "1 x Curry z ciecierzycą - Standardowa", "1 x Sok pomarańczowy (6,50 PLN)"),
             texts(picks),
         )
-        assertEquals("115,50 PLN", (picks.parent as View).findViewById<TextView>(R.id.price)!!.text.toString())
+        assertEquals("115,50 PLN", dietPrice(picks))
         assertEquals("115,50 PLN", order.priceToPay())
 
         order.tap(R.id.buttonSendOrder)
         order.awaitDestination(R.id.autoPayFragment)
-        val stored = account.backend.store.all("orders").last()
-        assertEquals(BigDecimal("115.50"), stored["price"].asBigDecimal)
-        val diet = stored.objects("orderDiets").single()
-        assertEquals(3L, diet.long("dietId"))
-        val (first, next) = diet.objects("days").map { LocalDate.parse(it["date"].asString) }
+        assertEquals(BigDecimal("115.50"), account.lastOrder()["price"].asBigDecimal)
+        assertEquals(3L, account.orderedDiet().long("dietId"))
+        val (first, next) = account.orderedDays()
         assertEquals(
             listOf(dishScheduleId(first, 9003, 1), dishScheduleId(first, 9003, 1), dishScheduleId(first, 9004, 0), dishScheduleId(next, 9006, 0)),
-            diet.objects("selectedMeals").map { it.long("dishScheduleId") },
+            account.orderedDishes(),
         )
     }
 
@@ -87,15 +90,52 @@
         order.addPortion("Kurczak z kaszą i brokułem", "Duża")
         order.lastStepToSummary { pickUpAtTheCentre("Ola", "Kowalska", "ola@example.com", "600100200") }
         // 34.00 delivered, 2.00 less picked up.
-        assertEquals("32,00 PLN", (order.findViewById<View>(R.id.orderInfoRecyclerview)!!.parent as View).findViewById<TextView>(R.id.price)!!.text.toString())
+        assertEquals("32,00 PLN", dietPrice(order.findViewById<View>(R.id.orderInfoRecyclerview)!!))
         order.createAccount("Nowe123!")
+        assertEquals("32,00 PLN", order.priceToPay())
 
         order.tap(R.id.buttonSendOrder)
         order.awaitDestination(R.id.autoPayFragment)
-        val stored = account.backend.store.all("orders").last()
+        val stored = account.lastOrder()
         assertEquals(account.user("ola@example.com").long("userId"), stored.long("userId"))
-        val diet = stored.objects("orderDiets").single()
-        val day = LocalDate.parse(diet.objects("days").single()["date"].asString)
-        assertEquals(listOf(dishScheduleId(day, 9003, 1)), diet.objects("selectedMeals").map { it.long("dishScheduleId") })
+        assertEquals(BigDecimal("32.00"), stored["price"].asBigDecimal)
+        val day = account.orderedDays().single()
+        assertEquals(listOf(dishScheduleId(day, 9003, 1)), account.orderedDishes())
     }
+
+    @Test
+    fun aDishForTheNextDayAloneIsOrderedForThatDay() {
+        val account = AccountApp()
+        val order = account.alaCarteFromTheOrderTab(account.signIn())
+        order.findViewById<TabLayout>(R.id.daysTabLayout)!!.getTabAt(1)!!.select()
+        order.addPortion("Zupa krem z dyni")
+        assertEquals("16,00 PLN", order.alaCarteTotal())
+
+        order.lastStepToSummary { deliverTo(HOME_ADDRESS) }
+        order.dietFor("Piotr")
+        // With nothing picked for the first day, the summary opens on the next one.
+        val picks = order.findViewById<ViewGroup>(R.id.orderInfoRecyclerview)!!
+        assertEquals(listOf("1 x Zupa krem z dyni"), texts(picks).map { it.substringBefore(" - ") })
+        assertEquals("16,00 PLN", dietPrice(picks))
+        assertEquals("16,00 PLN", order.priceToPay())
+
+        order.tap(R.id.buttonSendOrder)
+        order.awaitDestination(R.id.autoPayFragment)
+        assertEquals(BigDecimal("16.00"), account.lastOrder()["price"].asBigDecimal)
+        assertEquals(3L, account.orderedDiet().long("dietId"))
+        val day = account.orderedDays().single()
+        assertEquals(listOf(dishScheduleId(day, 9006, 0)), account.orderedDishes())
+    }
+
+    /** The price the summary shows for the diet whose dishes are listed in [picks]. */
+    private fun dietPrice(picks: View) = (picks.parent as View).findViewById<TextView>(R.id.price)!!.text.toString()
+
+    /** The order the backend stored last. */
+    private fun AccountApp.lastOrder() = backend.store.all("orders").last()
+
+    private fun AccountApp.orderedDiet() = lastOrder().objects("orderDiets").single()
+
+    private fun AccountApp.orderedDays() = orderedDiet().objects("days").map { LocalDate.parse(it["date"].asString) }
+
+    private fun AccountApp.orderedDishes() = orderedDiet().objects("selectedMeals").map { it.long("dishScheduleId") }
 }
